Window-insets animation events can only be kept out of part of a view tree by giving the view at its top a callback whose dispatchMode is 0. A container with no interest in the animation has no other way to opt out, so every progress event walks all its descendants, and setting a callback may also claim its insets listener. Let callers switch delivery below a given container off and on again without a callback. The container's own callback must keep working, callbacks below must still have their insets stored, and containers nobody has switched off must behave as today.

The walks share one shape. Each looks up the callback for a view with getCallback, invokes it if there is one, and then goes into the children when the view is a ViewGroup. The only thing that halts three of them is the dispatchMode == 0 test, and that test sits inside the callback != null branch. A container that has no callback therefore has no means of saying that nothing below it cares about the animation.

This matters most for dispatchProgress. BoundsAnimationListener hands it a view, the current insets and a list, and it is probably invoked once per animation frame. A long list or a deep form with no callbacks in it still costs a tag lookup for every descendant on each of those calls. The work is small for each view but it is repeated, and the owner of the container usually knows in advance that it is pointless.

The existing workaround is to write a callback that does nothing and give it dispatchMode 0. That is awkward for more than its length. Installing it goes through setCallback, which the header describes as also setting the view's insets listener when that slot is free. Someone who only wants to prune a walk ends up changing how the container receives insets, which is a separate concern with its own consequences.

So I want a per-container switch that is independent of callbacks: setChildDispatchEnabled takes a ViewGroup and a boolean, and isChildDispatchEnabled reads the setting back. Delivery is on by default, so a group that nobody has touched behaves as it does now. I take ViewGroup instead of View because the setting concerns what lies below, and a plain view has nothing below it.

The meaning should match what dispatchMode 0 already does, so that there is only one kind of cut-off to learn. The container's own callback, if it has one, still runs, and only its descendants are left out. Excluding the container as well would be a second rule, and it would silently disable a callback that somebody installed on purpose.

dispatchInsets needs separate care because it does not stop at dispatchMode 0. It sets b to true, and the descendants still have insets stored while onPrepare is skipped. I keep that for a switched-off container. Returning early there would leave callbacks below holding whatever insets they had before, and other code probably reads that field. The price is that this walk still visits the whole subtree, so the saving falls on the other three.

For storage the obvious candidate is a view tag, since callbacks already live in one. A keyed tag needs an application resource id, though, and that means a new resource elsewhere. Reusing the callback's tag is worse, because setting or clearing a callback would overwrite the switch. A weak set keyed by the container avoids both problems: the entry disappears once the view is collected, so a static collection does not keep a discarded screen alive. View normally compares by identity, so two containers are not confused with each other.

The set is shared by every view tree in the process, and an application can run windows on more than one UI thread. Even a lookup in a WeakHashMap can clear out stale entries, so unsynchronised reads from two threads are not harmless. Wrapping it with Collections.synchronizedSet costs an uncontended lock per lookup, which I accept. Testing instanceof ViewGroup first keeps leaf views from paying for a lookup whose answer could not matter.

I put the decision in one private helper, stopsBelow, which takes the view and its callback. It answers true for a callback with dispatchMode 0, and otherwise asks whether the view is a switched-off group. Repeating the second condition in four walks would invite them to drift apart. The check has to move out of the callback != null branch, since the whole point is to cover containers that have no callback.

Order matters in that move. Today dispatchMode is read after the callback method returns, so a callback that alters its own mode affects the walk already in progress. Calling the helper after the callback branch preserves that. In dispatchInsets, writing b = b || stopsBelow(view, callback) also means that nothing further is consulted once b is true, just as dispatchMode is not read in that case at present.

Take a root with no callback, holding a list container with no callback and 200 descendants, none of which has one either. Under the present lines dispatchProgress performs 201 lookups for the container and its descendants on each call. With the container switched off, getCallback returns null for it, stopsBelow returns true, and the method returns before the child loop, so that branch costs one callback lookup and one set lookup. A sibling after the container is still reached, because only that level of the recursion returns.

Now take a container whose callback has dispatchMode 1, with a child callback below it, and call dispatchInsets with b false. At present the container's callback gets its insets and onPrepare, b becomes 1 == 0, which is false, and the child gets onPrepare too. With the container switched off, its own callback is treated the same, but b becomes true, so the child has its insets stored and sees no onPrepare. Switched on again, the result is the same as now.

One edge remains, and I would sooner document it than hide it. If delivery is switched off halfway through an animation, a callback below may have had onPrepare and never gets onEnd, because dispatchPrepare, which is the walk that calls onEnd, stops at the container. Remembering who was prepared would need state for each animation, which is a lot of machinery for a setting meant to be chosen when a screen is built. The method's comment tells callers to change it between animations.

The existing signatures stay as they are, so DeferredAction and the other callers need no change, and the header comment has to mention the second cut-off. Tests should pin that all three stopping walks skip a switched-off container's children but still call its own callback, that dispatchInsets stores insets below without onPrepare, that switching back on restores delivery, and that dispatchMode 0 still halts a walk when nothing is switched off. One more should confirm that flipping the switch leaves the container's callback tag alone.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree to deliver window-insets animation events to callbacks stored in each view's
  * tag. Each dispatch method looks up a view's callback through getCallback, invokes it, and
- * recurses into ViewGroup children unless that callback's dispatchMode is 0, which stops the walk
- * below it. setCallback installs or clears the tag holder and, when the slot is free, the view's
+ * recurses into ViewGroup children unless that callback's dispatchMode is 0 or the group was
+ * switched off through setChildDispatchEnabled. Either one stops the events below that view, though
+ * dispatchInsets still goes on to store the insets there.
+ * setCallback installs or clears the tag holder and, when the slot is free, the view's
  * insets listener. The static interpolators are shared curve constants.
  */
 package unnamed;
@@ -16,13 +18,21 @@
 
 import com.obteren.passwordsafe.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationDispatcher extends AnimatedValue {
     public static final PathInterpolator overshootInterpolator;
     public static final NoOpListener defaultListener;
     public static final DecelerateInterpolator decelerateInterpolator;
     public static final AccelerateInterpolator accelerateInterpolator;
+
+    // Groups whose descendants get no animation events. The keys are weak so that an entry does not
+    // outlive its view, and the set is synchronized because windows may run on different UI threads.
+    private static final Set<ViewGroup> childDispatchDisabled = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
 
     static {
         // Control points with y of 1.1 let the curve rise above 1 before settling, giving a slight
@@ -45,9 +55,9 @@
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(windowInsetsAnimationCompat);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
+        }
+        if (stopsBelow(view, callback)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
@@ -59,8 +69,8 @@
 
     /**
      * Every callback in the subtree gets the insets stored, but onPrepare runs only while b is
-     * false; once a callback with dispatchMode 0 is met, b becomes true for its descendants, so
-     * they still receive insets without onPrepare.
+     * false; once a callback with dispatchMode 0 or a group with child dispatch switched off is
+     * met, b becomes true for its descendants, so they still receive insets without onPrepare.
      */
     public static void dispatchInsets(final View view, final l89 windowInsetsAnimationCompat, final f99 insets, boolean b) {
         final InsetsAnimationCallback callback = getCallback(view);
@@ -68,9 +78,9 @@
             callback.insets = insets;
             if (!b) {
                 callback.onPrepare(windowInsetsAnimationCompat);
-                b = (callback.dispatchMode == 0);
             }
         }
+        b = b || stopsBelow(view, callback);
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -87,9 +97,9 @@
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             onProgress = callback.onProgress(onProgress, list);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
+        }
+        if (stopsBelow(view, callback)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
@@ -107,9 +117,9 @@
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onStart(windowInsetsAnimationCompat, animationBounds);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
+        }
+        if (stopsBelow(view, callback)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
@@ -132,6 +142,43 @@
     }
 
     /**
+     * Switches delivery of animation events to everything below viewGroup on or off; it is on
+     * until switched off here. The group's own callback, if any, keeps receiving its events, and
+     * callbacks below still get their insets stored by dispatchInsets, just as they do under a
+     * callback with dispatchMode 0. The group's callback tag and insets listener are not touched.
+     *
+     * Change this between animations: switching off during one can leave callbacks below that
+     * have already had onPrepare without their onEnd.
+     */
+    public static void setChildDispatchEnabled(final ViewGroup viewGroup, final boolean enabled) {
+        if (enabled) {
+            childDispatchDisabled.remove(viewGroup);
+        }
+        else {
+            childDispatchDisabled.add(viewGroup);
+        }
+    }
+
+    /**
+     * Reports only the group's own setting; a switched-off ancestor or a callback with
+     * dispatchMode 0 can still keep events from reaching its children.
+     */
+    public static boolean isChildDispatchEnabled(final ViewGroup viewGroup) {
+        return !childDispatchDisabled.contains(viewGroup);
+    }
+
+    /**
+     * Whether animation events end at this view. The walks ask only after the view's own callback
+     * has run, so a change that callback makes counts for the walk in progress.
+     */
+    private static boolean stopsBelow(final View view, final InsetsAnimationCallback callback) {
+        if (callback != null && callback.dispatchMode == 0) {
+            return true;
+        }
+        return view instanceof ViewGroup && !isChildDispatchEnabled((ViewGroup)view);
+    }
+
+    /**
      * Passing null stores a null tag and, under the same tag check below, sets a null insets
      * listener.
      */
